The area duty statistics screen forgets every filter the user has chosen whenever the activity is recreated, for example on rotation or when the system kills the process in the background and the user returns. The screen falls back to the current month, the district stored in preferences and no job filter, and quietly reloads a different result set than the one the user was reading. The chosen month, district, job and their header labels should survive a recreation. The screen should then reload from the first page with exactly those filters.

Today process builds the whole filter state from scratch every time it runs. It sets yearr and monthr from Calendar, writes the label as year plus "-" plus the unpadded month, and reads provinceId, cityId and the single regionId entry from SPUtils. workType starts empty. Then it wires the three header clicks, sets up the list and calls getData. The Bundle that process receives is never looked at, and the activity does not override onSaveInstanceState. Nothing the user picked is written anywhere except the in-memory fields.

The picks change those fields directly. The date callback sets yearr and monthr and writes a zero-padded label such as "2023-03". A district pick clears regionId and adds the new code. A job pick replaces workType with the item's code and writes data.name into txtGw. Province and city picks only change the txtProvince, txtCity and txtCounty labels and reload from page 1. All of this lives in fields of the activity instance. A new instance after recreation starts with the field initialisers and runs process again, so every pick is lost.

Here is a concrete case. The user picks March 2023, so yearr is 2023, monthr is 3 and the label reads "2023-03". They pick a district whose code is 12 while the stored district is 11, so regionId is [12]. They pick a job with code "A", so workType is ["A"]. The request carries month 3, district 12 and workType "A". After a rotation, process runs again. The request now carries the current month, district 11 and an empty workType, and the list shows other data. The county and job labels probably fall back to their layout text too, because TextView does not normally keep its text across recreation. So the screen silently changes what it shows under the user.

The standard Android route is to write the filters into the instance-state Bundle in onSaveInstanceState and read them back when the activity is created again. process is handed savedInstanceState, probably the same Bundle the base class gets in onCreate. So the restore belongs at the top of process, before the first getData, and no other lifecycle hook needs to be involved. Keeping the filters in SPUtils instead would be wrong. Those preference keys hold the user's home region and are read by other screens. Overwriting them with a temporary drill-down would change defaults elsewhere and would also keep the filter after the user leaves and comes back on purpose.

I split process into two branches. A helper checks whether the Bundle carries saved filters. If it does, a restore method fills the fields and labels. If not, the existing default code runs unchanged: current year and month, the unpadded label, the stored district name and the three stored ids. The default branch keeps its old comments, including the NumberFormatException note and the rule that regionId ends up with exactly one entry. A fresh start therefore sends the same first request as today.

As the marker I use the month key. onSaveInstanceState returns early while monthr is still below 1, which only happens before process has set it. So the key is present only when a full set of filters was written. That also keeps a Bundle that holds only base-class or view state from being mistaken for saved filters. In that case the defaults apply, exactly as now.

The saved set is yearr, monthr, provinceId, cityId, the district from regionId index 0, workType as a string array list, and the label texts of the province, city, county and month headers. The restore keeps the invariant getData relies on: it clears regionId and adds exactly one value, defaulting to 0 like an unset stored id. workType gets at most one code back, which matches the rule in its field comment.

The job header needs one more piece. The job label comes from data.name, but workType only holds the code, and the code cannot be turned back into a name without the list data. The class already has a jobName field that is never written. I set it on every job pick and save it. On restore, txtGw gets jobName back when it is not empty. An entry with an empty code, the match-all job, still restores its name with an empty workType, so the label and the request agree.

For the month label I restore the saved text rather than rebuild it. A label set by a date pick is zero-padded while the initial one is not. Rebuilding would change what the user saw, and the date popup reads txtKqyf on later openings. If the saved label is somehow empty, I fall back to the same unpadded form process writes today. The other labels are only set when the saved text is non-empty, so the layout defaults stay otherwise.

provinceId and cityId are saved as they stand. A province or city pick still does not change them. Restoring them from the Bundle instead of re-reading preferences means the request after recreation matches the one before it, even if the stored ids changed in the meantime. I do not widen what those picks do, because that would change the request the server gets for a province pick and is a separate question.

Paging restarts. page is a fresh field set to 1 in the new instance, and the rows from the old adapter are gone. So the first getData after restore asks for page 1 with the restored filters, GetKeyAreaWorkStateSuccess replaces the list, and load-more fetches later pages again. Saving the loaded rows would mean parceling the model's data list, whose types I would still have to check. The server can rebuild them cheaply, so I leave that out and say so in the comment on the first load.

Popups are not restored. They are created lazily and are null in the new instance. That fits what the user expects after a rotation, and the header colours start from the layout defaults, as they do today. The address and date popups take their height from flContent on first opening, which is correct for the new orientation.

Several comments become false and need mending. The file header gets a sentence saying filters survive recreation. The note on monthr and yearr must say process sets them to the current date or to the restored values. The note on provinceId and cityId must mention saved state. The note on regionId must say process adds the stored or the restored district. jobName gets its own short comment. The keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base class may put in the same Bundle. They are only an in-memory instance-state format, so nothing on the server depends on them.

Tests should cover a save and restore round trip. Set yearr 2023, monthr 3, regionId [12], workType ["A"] and jobName to a job name, call onSaveInstanceState, then run process with that Bundle on a new instance. The request bean should carry month 3, year 2023, district 12, workType "A" and page 1, and txtKqyf should read "2023-03". A second case passes a null Bundle and a Bundle without the month key, and expects the current month, the stored district and an empty workType. A third case picks the match-all job before saving and expects its name in txtGw with an empty workType after restore.

@@ -5,7 +5,8 @@
  * reused request bean and sends it through the presenter. The presenter answers in
  * GetKeyAreaWorkStateSuccess, which replaces the rows on page 1 and appends them on later pages.
  * The list's load-more hook advances page. The address and date popups close each other when
- * opened, and the job popup closes both.
+ * opened, and the job popup closes both. The chosen filters and their header labels are kept
+ * across a recreation of the activity, which then reloads from page 1 with them.
  */
 package com.jc.smart.builder.project.homepage.keyperson.activity;
 
@@ -65,7 +66,27 @@
     private AddressChoosePopWindow mAddressChoosePopWindow;
     private DateChoosePopWindow mDateChoosePopWindow;
     private ChooseListPopWindow<ConfigDataModel.Data> mChooseListPopWindow;
+    /**
+     * Label of the last job picked, kept so the job header can be shown again after a
+     * recreation; workType only holds the job code.
+     */
     private String jobName = "";
+
+    /**
+     * Keys of the filter state written in onSaveInstanceState and read back in process. The month
+     * key doubles as the marker that a complete set of filters was saved.
+     */
+    private static final String STATE_YEAR = "key_area_work_state_year";
+    private static final String STATE_MONTH = "key_area_work_state_month";
+    private static final String STATE_PROVINCE_ID = "key_area_work_state_province_id";
+    private static final String STATE_CITY_ID = "key_area_work_state_city_id";
+    private static final String STATE_DISTRICT_ID = "key_area_work_state_district_id";
+    private static final String STATE_WORK_TYPE = "key_area_work_state_work_type";
+    private static final String STATE_JOB_NAME = "key_area_work_state_job_name";
+    private static final String STATE_MONTH_LABEL = "key_area_work_state_month_label";
+    private static final String STATE_PROVINCE_LABEL = "key_area_work_state_province_label";
+    private static final String STATE_CITY_LABEL = "key_area_work_state_city_label";
+    private static final String STATE_COUNTY_LABEL = "key_area_work_state_county_label";
 
 
     /**
@@ -79,7 +100,8 @@
      */
     private final int size = 10;
     /**
-     * Both stay -1 until process sets them to the current date; monthr is one-based (1 to 12).
+     * Both stay -1 until process sets them to the current date or to the month restored from
+     * saved state; monthr is one-based (1 to 12).
      */
     private int monthr = -1, yearr = -1;
 
@@ -122,6 +144,27 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Filters saved by onSaveInstanceState win over the defaults, so a rotation or a return
+        // after the process was killed keeps the month, region and job the user picked.
+        if (hasSavedFilters(savedInstanceState)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            applyDefaultFilters();
+        }
+        root.txtCountyParent.setOnClickListener(onViewClickListener);
+        root.txtKqyfParent.setOnClickListener(onViewClickListener);
+        root.txtGwParent.setOnClickListener(onViewClickListener);
+
+        initRecyclerView();
+        // First load, from page 1, using the filters set above. Rows of pages loaded before a
+        // recreation are not kept; scrolling requests them again.
+        getData();
+    }
+
+    /**
+     * Fresh start: the current month, the stored region and no job filter.
+     */
+    private void applyDefaultFilters() {
         yearr = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the plus one. The label is not zero-padded here
         // (month 3 shows as "year-3"), unlike labels set by a date pick.
@@ -139,13 +182,86 @@
         // regionId always holds exactly one entry from here on, which getData relies on when it
         // reads index 0.
         regionId.add(StringUtils.toInt((String) SPUtils.get(this, "sp_districty_id", "")));
-        root.txtCountyParent.setOnClickListener(onViewClickListener);
-        root.txtKqyfParent.setOnClickListener(onViewClickListener);
-        root.txtGwParent.setOnClickListener(onViewClickListener);
-
-        initRecyclerView();
-        // First load, using the current month and the stored region with no job filter.
-        getData();
+    }
+
+    /**
+     * The month key is written only once process has set a month, so its presence marks a
+     * complete set of saved filters. A bundle holding only other state falls back to the defaults.
+     */
+    private boolean hasSavedFilters(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH);
+    }
+
+    /**
+     * Puts back the filters and header labels written by onSaveInstanceState. Popups are not
+     * restored; they are built again on their next opening.
+     */
+    private void restoreFilters(Bundle state) {
+        yearr = state.getInt(STATE_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        monthr = state.getInt(STATE_MONTH, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // The saved label keeps the form it had, zero-padded after a date pick and unpadded
+        // otherwise; the date popup reads it on later openings.
+        String monthLabel = state.getString(STATE_MONTH_LABEL);
+        if (TextUtils.isEmpty(monthLabel)) {
+            root.txtKqyf.setText(yearr + "-" + monthr);
+        } else {
+            root.txtKqyf.setText(monthLabel);
+        }
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        // Exactly one entry again, as getData reads index 0; a missing id counts as 0 like an
+        // unset stored id.
+        regionId.clear();
+        regionId.add(state.getInt(STATE_DISTRICT_ID, 0));
+        workType.clear();
+        ArrayList<String> savedWorkType = state.getStringArrayList(STATE_WORK_TYPE);
+        if (savedWorkType != null && !savedWorkType.isEmpty()) {
+            workType.add(savedWorkType.get(0));
+        }
+        // Labels are only set when text was saved; otherwise the layout's default text stays.
+        String provinceLabel = state.getString(STATE_PROVINCE_LABEL);
+        if (!TextUtils.isEmpty(provinceLabel)) {
+            root.txtProvince.setText(provinceLabel);
+        }
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            root.txtCity.setText(cityLabel);
+        }
+        String countyLabel = state.getString(STATE_COUNTY_LABEL);
+        if (!TextUtils.isEmpty(countyLabel)) {
+            root.txtCounty.setText(countyLabel);
+        }
+        // An item with an empty code still restores its name, with workType left empty.
+        jobName = state.getString(STATE_JOB_NAME, "");
+        if (!TextUtils.isEmpty(jobName)) {
+            root.txtGw.setText(jobName);
+        }
+    }
+
+    /**
+     * Writes the current filters and header labels so process can restore them when the activity
+     * is created again. Only in-memory instance state; the stored preferences are left alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before process has set a month there is nothing to keep; the next start uses the
+        // defaults.
+        if (monthr < 1) {
+            return;
+        }
+        outState.putInt(STATE_YEAR, yearr);
+        outState.putInt(STATE_MONTH, monthr);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        // process has put exactly one entry into regionId by the time monthr is set.
+        outState.putInt(STATE_DISTRICT_ID, regionId.get(0));
+        outState.putStringArrayList(STATE_WORK_TYPE, new ArrayList<>(workType));
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putString(STATE_MONTH_LABEL, root.txtKqyf.getText().toString());
+        outState.putString(STATE_PROVINCE_LABEL, root.txtProvince.getText().toString());
+        outState.putString(STATE_CITY_LABEL, root.txtCity.getText().toString());
+        outState.putString(STATE_COUNTY_LABEL, root.txtCounty.getText().toString());
     }
 
     private void initRecyclerView() {
@@ -180,8 +296,8 @@
     }
 
     /**
-     * Set once in process from stored preferences; choosing a province or city in the popup does
-     * not change them.
+     * Set once in process, from stored preferences or from saved state after a recreation;
+     * choosing a province or city in the popup does not change them.
      */
     private int provinceId = 0, cityId = 0;
     /**
@@ -189,8 +305,8 @@
      */
     private List<String> workType = new ArrayList<>();
     /**
-     * Kept at one element: process adds the stored district and a district pick clears it and adds
-     * the new code.
+     * Kept at one element: process adds the stored or restored district and a district pick
+     * clears it and adds the new code.
      */
     private List<Integer> regionId = new ArrayList<>();
 
@@ -339,6 +455,8 @@
         @Override
         public void onChooseListEvent(int pos, ConfigDataModel.Data data) {
             root.txtGw.setText(data.name);
+            // Kept so the job header can be restored after a recreation.
+            jobName = data.name;
             workType.clear();
             // An item with an empty code clears the job filter, so an entry like that matches all
             // jobs.
